When a payload array holds one bad element, such as a malformed password rule, chat message or page entry, decoding fails with a bare exception that says neither which array nor which position was at fault. A missing array is just as anonymous. These failures should name the array's key and, for an element, its index, with the original exception kept as the cause. Exception types should stay as they are, except that a non-text tag or request id should raise ClassCastException like other string lists, not ArrayStoreException. Valid payloads must decode exactly as today.

Most of the readers that take arrays carry their own loop; the tags and request ids are copied without one. Password rules, chat user ids and messages, session users, guests, permissions and page entries are all fetched as `Object[]`, walked by hand and cast one element at a time. The loops differ in small ways, but they share one weakness: when an element is wrong, the exception that comes out belongs to a cast or an unboxing deep inside the loop body, and the loop adds nothing about where it was.

That matters because these arrays are where bad data is hardest to find. A scalar field has one key, and a stack trace usually leads to it. A page of entries has many elements going through the same line, so the trace is identical whichever one failed. Whoever investigates has to capture the payload and check the elements by eye.

Take a policy whose "rules" array holds two maps, the first complete and the second without "required". Today the loop converts the first, then `(boolean) ruleMap.get("required")` unboxes null and throws a NullPointerException. Nothing the loop contributes mentions "rules" or position 1. With the new reader the same payload still throws a NullPointerException, but its message starts with `rules[1]`, and the unboxing failure is attached as its cause.

The second example is a recent call whose "tags" are the string "sales" and the integer 7. At present `tags.toArray(new String[tagsArr.length])` throws ArrayStoreException, because an Integer cannot be stored in a String array. Afterwards the element is cast to String, so the call throws ClassCastException with a message starting `tags[1]`. An array of "sales" and "urgent" gives the same two-element String array both ways.

That type change is deliberate and applies to two arrays only, tags and request ids, the latter currently copied with `Arrays.copyOf` into a `String[]`. The permission lists already cast each element and so already fail with ClassCastException. Having the same mistake surface under two exception types depending on the field is an accident of how the copy is done. It should still be checked that nobody catches ArrayStoreException around those two readers, though I think that is very unlikely.

For every other element fault I want the type preserved. The pin and appliance readers use IllegalStateException, and wrapping everything in that would be shorter. But code that sorts failures by type would then see something different for chats, sessions and pages. So I catch NullPointerException and ClassCastException separately and rethrow the same type with the position in front. Any other exception passes through untouched, since it is not a sign of a missing or mistyped value.

The position cannot be added in each loop without repeating the same try and catch many times over, so the loop itself has to move to one place. One private method walks the array and calls a small reader for each element. The readers keep the casts they have now: a map element still goes to its existing deserializer, and a string element is still cast to String. Rules have no deserializer of their own, so their body becomes a private method.

I define a small private interface for the element reader rather than using `java.util.function.Function`. The chat reader already uses `java8.util.Optional` rather than the platform one, which probably means that older Android versions, without the `java.util` functional types, are supported. Lambdas are no concern, as the client code already passes them when it registers response handlers.

Missing arrays need two behaviours, because the present code has two. Rules, user ids, messages, users, tags, request ids and entries are required, and a null there throws NullPointerException today. Guests, "permissions" and "extra_permissions" are optional, and a null there becomes an empty result. I keep that split as two entry points, so each call states which it means. The required one still throws NullPointerException, now with the key in the text.

There is also the case where the key is present but holds something other than an array, say a map under "entries". Today the `(Object[])` cast throws ClassCastException, and that type stays. The message now names the key and the class that was found. This applies to optional arrays too, since only null is treated as absent; quietly reading a map as an empty guest list would hide the fault.

Null elements need care because they are treated differently from one array to another. A null user id becomes an empty string, so that the list stays the same length as the array, and the reader for that array keeps the `Optional` fallback and its comment. A null permission or tag passes through the String cast and stays null, as now. A null rule fails on its first read and is reported at its index.

The results also have to keep their shapes. The policy, access and join-response constructors currently receive an `ArrayList`, and their parameters may be declared that way, so the shared method returns `ArrayList` and not just `List`. Sessions still pass a `User[]`, and the join response, recent call and request info still pass a `String[]`, each sized from the list. Messages are still sorted after conversion, so a reported index refers to the order in the payload, which is the useful one.

Some things stay outside this. The "participants" array is handed whole to the state factory, so I note it in the header comment as the exception. The client also walks some response arrays itself, for contact requests and call comments, and calls a deserializer for each element; those loops gain nothing here and would be separate work. The comments that speak of failing in the loop or of ArrayStoreException have to be corrected along with the code.

Tests should pin the type, the message and the cause together. I would check a rule without "required" at index 1, a missing "rules" array, a map under "entries", and a non-string tag and request id giving ClassCastException. Next to those belong the cases that must not move: absent guests and permissions giving empty results, a null user id becoming an empty string, messages coming out sorted, and a valid page carrying its entries in order with its four counters. Exact wording after the index should not be asserted, because that detail comes from the runtime and differs between platforms.

@@ -5,8 +5,11 @@
  * deserializers: an account calls the avatar and OAuth readers, a session converts each user, and
  * a recent call picks a group or a contact reader. Values are cast straight to the expected type.
  * A missing key or a value of another type therefore fails with a NullPointerException or
- * ClassCastException, unless the method substitutes a default. Paging counters are shared by one
- * helper, and the pin and appliance readers reject missing fields with IllegalStateException.
+ * ClassCastException, unless the method substitutes a default. Arrays of like elements are read by
+ * shared helpers, which put the array's key and the element's index into the message of such a
+ * failure. The "participants" array is the exception, because the state factory reads it. Paging
+ * counters are shared by one helper, and the pin and appliance readers reject missing fields with
+ * IllegalStateException.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -66,7 +69,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,24 +83,23 @@
 
     /**
      * Builds a policy from the "rules" array, where each element is a map holding text, regex and
-     * a required flag. Rules keep the array's order. A missing "rules" array fails in the loop
-     * with a NullPointerException.
+     * a required flag. Rules keep the array's order. A missing "rules" array fails with a
+     * NullPointerException that names it.
      */
     public static PasswordPolicy deserializePasswordPolicy(Map<String, Object> map){
-        ArrayList<PasswordRule> rules = new ArrayList<>();
-        Object[] rulesMapArr = (Object[]) map.get("rules");
+        ArrayList<PasswordRule> rules = readRequiredElements(map, "rules",
+                o -> deserializePasswordRule((Map<String, Object>) o));
         String description = (String) map.get("password_required_description");
-        for (Object o : rulesMapArr) {
-            Map<String, Object> ruleMap = (Map<String, Object>) o;
-            String text = (String) ruleMap.get("text");
-            String regex = (String) ruleMap.get("regex");
-            // Unboxing to a primitive boolean means a rule without "required" throws, rather than
-            // defaulting to false.
-            boolean shouldValidate = (boolean) ruleMap.get("required");
-            rules.add(new PasswordRule(text, regex, shouldValidate));
-        }
-
         return new PasswordPolicy(description, rules);
+    }
+
+    private static PasswordRule deserializePasswordRule(Map<String, Object> map) {
+        String text = (String) map.get("text");
+        String regex = (String) map.get("regex");
+        // Unboxing to a primitive boolean means a rule without "required" throws, rather than
+        // defaulting to false.
+        boolean shouldValidate = (boolean) map.get("required");
+        return new PasswordRule(text, regex, shouldValidate);
     }
 
     /**
@@ -234,24 +235,20 @@
 
     /**
      * Scalar fields default to empty strings or false. The "user_ids" and "messages" arrays are
-     * required, because iterating a null array throws.
+     * required, and a missing one fails with a NullPointerException that names it.
      */
     public static Chat deserializeChat(Map<String, Object> map) {
         String id = (String) Optional.ofNullable(map.get("id")).orElse("");
         String purpose = (String) Optional.ofNullable(map.get("purpose")).orElse("");
         boolean isPublic = (Boolean) Optional.ofNullable(map.get("public_chat")).orElse(false);
 
-        List<String> userIds = new ArrayList<>();
-        for (Object userId : (Object[]) map.get("user_ids")) {
-            // A null entry in the user id array is kept as an empty string rather than dropped, so
-            // the list length matches the array.
-            userIds.add((String) Optional.ofNullable(userId).orElse(""));
-        }
-
-        List<ChatMessage> messages = new ArrayList<>();
-        for (Object message : (Object[]) map.get("messages")) {
-            messages.add(deserializeChatMessages((Map<String, Object>) message));
-        }
+        // A null entry in the user id array is kept as an empty string rather than dropped, so
+        // the list length matches the array.
+        List<String> userIds = readRequiredElements(map, "user_ids",
+                o -> (String) Optional.ofNullable(o).orElse(""));
+
+        List<ChatMessage> messages = readRequiredElements(map, "messages",
+                o -> deserializeChatMessages((Map<String, Object>) o));
 
         // Messages are put into ChatMessage's natural ordering before the Chat is built, so the
         // order the server sent does not carry through.
@@ -336,11 +333,9 @@
      * video_active must be a non-null boolean.
      */
     public static GaldrSession deserializeSession(Map<String, Object> map){
-        Object[] usersObj = (Object[]) map.get("users");
-        User[] users = new User[usersObj.length];
-        for (int i = 0; i < users.length; ++i) {
-            users[i] = deserializeUser((Map<String, Object>) usersObj[i]);
-        }
+        List<User> userList = readRequiredElements(map, "users",
+                o -> deserializeUser((Map<String, Object>) o));
+        User[] users = userList.toArray(new User[userList.size()]);
         return new GaldrSession((String) map.get("id"), (String) map.get("token"), users, (String) map.get("pin"), (Date) map.get("updated_at"), (boolean) map.get("video_active"));
     }
 
@@ -376,10 +371,9 @@
             }
         }
         // Tags are copied into a String array. A tag that is not a String raises
-        // ArrayStoreException, and a missing "tags" array fails with NullPointerException.
-        Object[] tagsArr = (Object[]) map.get("tags");
-        List<Object> tags = Arrays.asList(tagsArr);
-        return new RecentCall(user, (Boolean) map.get("outgoing"), (Date) map.get("start_time"), (int) map.get("duration"), (String) map.get("reason"), (Boolean) map.get("status"), tags.toArray(new String[tagsArr.length]), (String) map.get("call_id"), contactToken);
+        // ClassCastException, and a missing "tags" array fails with NullPointerException.
+        List<String> tags = readRequiredElements(map, "tags", o -> (String) o);
+        return new RecentCall(user, (Boolean) map.get("outgoing"), (Date) map.get("start_time"), (int) map.get("duration"), (String) map.get("reason"), (Boolean) map.get("status"), tags.toArray(new String[tags.size()]), (String) map.get("call_id"), contactToken);
     }
 
 
@@ -407,14 +401,13 @@
     }
 
     /**
-     * Arrays.copyOf with String[].class copies the request ids into a typed array. A non-String
-     * element throws ArrayStoreException.
+     * The "request_ids" array is required and is copied into a String array. A non-String element
+     * throws ClassCastException.
      */
     public static RequestInfo deserializeRequestInfo(Map<String, Object> map) {
         GssSessionAuth auth = deserializeGssSessionAuth((Map<String, Object>) map.get("session_auth"));
-        Object[] rids = (Object[]) map.get("request_ids");
-        String[] requests = Arrays.copyOf(rids, rids.length, String[].class);
-        return new RequestInfo(auth, requests);
+        List<String> requests = readRequiredElements(map, "request_ids", o -> (String) o);
+        return new RequestInfo(auth, requests.toArray(new String[requests.size()]));
     }
 
     /**
@@ -445,12 +438,7 @@
         String id = (String) map.get("id");
         String participantId = (String) map.get("participant_id");
         String token = (String) map.get("token");
-        Object[] extraPermArr = (Object[]) map.get("permissions");
-        ArrayList<String> perms = new ArrayList<>();
-        extraPermArr = extraPermArr != null ? extraPermArr : new Object[0];
-        for (Object perm : extraPermArr) {
-            perms.add((String) perm);
-        }
+        ArrayList<String> perms = readOptionalElements(map, "permissions", o -> (String) o);
         SessionType sessionType = SessionType.fromId((int) map.get("session_type"));
         return new Access(id, token, perms, sessionType, participantId);
     }
@@ -462,24 +450,11 @@
         Timber.d("deserializeGssSessionJoinResponse: %s", map);
         String id = (String) map.get("id");
         String callId = (String) map.get("call_id");
-        Object[] guestMapObjArr = (Object[]) map.get("guests");
-        Object[] extraPermArr = (Object[]) map.get("extra_permissions");
-
-        // The array is sized to the incoming permissions, or left empty when there are none, so
-        // the loop below fills every slot by index.
-        String[] perms = extraPermArr != null ? new String[extraPermArr.length] : new String[0];
-        if(extraPermArr != null) {
-            for (int i = 0; i < extraPermArr.length; ++i) {
-                perms[i] = (String) extraPermArr[i];
-            }
-        }
-        ArrayList<ReceptionUser> guests = new ArrayList<>();
-        // A missing guest array becomes an empty guest list rather than a failure.
-        guestMapObjArr = guestMapObjArr != null ? guestMapObjArr : new Object[0];
-        for (Object o : guestMapObjArr) {
-            guests.add(deserializeReceptionUser((Map<String, Object>) o));
-        }
-        return new GssSessionJoinResponse(id, callId, guests, perms);
+        // Missing permission and guest arrays become empty results rather than failures.
+        List<String> perms = readOptionalElements(map, "extra_permissions", o -> (String) o);
+        ArrayList<ReceptionUser> guests = readOptionalElements(map, "guests",
+                o -> deserializeReceptionUser((Map<String, Object>) o));
+        return new GssSessionJoinResponse(id, callId, guests, perms.toArray(new String[perms.size()]));
     }
 
     /**
@@ -544,15 +519,12 @@
      * contacts. Paging counters are added by deserializePaginatedResult.
      */
     public static PaginatedResult<Callable<Serializable>> deserializePaginatedCallableResult(Map<String, Object> map, boolean isGroup) {
-        Object[] entriesArr = (Object[]) map.get("entries");
-        ArrayList<Callable<Serializable>> entries = new ArrayList<>();
-        for (Object o : entriesArr) {
+        ArrayList<Callable<Serializable>> entries = readRequiredElements(map, "entries", o -> {
             if(isGroup) {
-                entries.add(deserializeGroup((Map<String, Object>) o));
-            } else {
-                entries.add(deserializeBriefContact((Map<String, Object>) o));
+                return deserializeGroup((Map<String, Object>) o);
             }
-        }
+            return deserializeBriefContact((Map<String, Object>) o);
+        });
         return deserializePaginatedResult(map, entries);
     }
 
@@ -560,11 +532,8 @@
      * Same shape as the callable reader, but each entry is converted to a SessionMessage.
      */
     public static PaginatedResult<SessionMessage> deserializePaginatedSessionMessageResult(Map<String, Object> map) {
-        Object[] entriesArr = (Object[]) map.get("entries");
-        ArrayList<SessionMessage> entries = new ArrayList<>();
-        for (Object o : entriesArr) {
-            entries.add(deserializeSessionMessage((Map<String, Object>) o));
-        }
+        ArrayList<SessionMessage> entries = readRequiredElements(map, "entries",
+                o -> deserializeSessionMessage((Map<String, Object>) o));
         return deserializePaginatedResult(map, entries);
     }
 
@@ -666,4 +635,63 @@
         return new ApplianceRegistrationInfo(uuid, token, refresh);
     }
 
+    /**
+     * Converts one raw array element to its model type.
+     */
+    private interface ElementReader<T> {
+        T read(Object element);
+    }
+
+    /**
+     * Reads an array the payload must carry. A missing or null array fails with a
+     * NullPointerException that names the key.
+     */
+    private static <T> ArrayList<T> readRequiredElements(Map<String, Object> map, String key, ElementReader<T> reader) {
+        Object[] array = readArray(map, key);
+        if (array == null) {
+            throw new NullPointerException("missing array " + key);
+        }
+        return readElements(key, array, reader);
+    }
+
+    /**
+     * Reads an array the payload may leave out. A missing or null array gives an empty list.
+     */
+    private static <T> ArrayList<T> readOptionalElements(Map<String, Object> map, String key, ElementReader<T> reader) {
+        Object[] array = readArray(map, key);
+        return array != null ? readElements(key, array, reader) : new ArrayList<T>();
+    }
+
+    private static Object[] readArray(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Object[])) {
+            throw new ClassCastException(key + " is not an array but " + value.getClass().getName());
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Converts the elements in array order. A missing or mistyped value inside an element is
+     * rethrown as the same exception type, with the element's position in front of the message
+     * and the first exception as the cause.
+     */
+    private static <T> ArrayList<T> readElements(String key, Object[] array, ElementReader<T> reader) {
+        ArrayList<T> elements = new ArrayList<>(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            try {
+                elements.add(reader.read(array[i]));
+            } catch (NullPointerException e) {
+                throw (NullPointerException) new NullPointerException(describeElement(key, i, e)).initCause(e);
+            } catch (ClassCastException e) {
+                throw (ClassCastException) new ClassCastException(describeElement(key, i, e)).initCause(e);
+            }
+        }
+        return elements;
+    }
+
+    private static String describeElement(String key, int index, RuntimeException cause) {
+        String position = key + "[" + index + "]";
+        return cause.getMessage() != null ? position + ": " + cause.getMessage() : position;
+    }
+
 }
